When a successful response for the redeemed promo codes cannot be used, the error says too little. The conversion failure prints the body itself, but not the HTTP status or which type arrived in place of a list. A list with a null or wrongly typed element is even accepted as a success, and only fails later, when somebody reads that element. Both cases should fail while the response is converted, still as an IllegalArgumentException. The message should give the status and the type found, or the element's position and type, instead of the body's contents. Valid and empty lists must keep working.

A successful response ends in one of two ways here. If `converted` is null, the code throws an IllegalArgumentException whose text contains `$body` and `List::class.java`. Otherwise it casts `converted` to `List<ApiRedeemedPromoCode>` and returns `Result.Success` with the meta. Both ways have a gap. The exception prints the body's `toString()`, which may be long or may be a bare object identity, and it never says what was wrong. The cast is unchecked, and the existing comment admits that a wrong element type only shows as a ClassCastException when an element is read.

The second gap is the more serious one, because the failure leaves this chain. Everything thrown inside the `map` lambda reaches `onErrorReturn(ErrorToResult)` and becomes a Result. A ClassCastException in code that reads the list later has no such protection, and nothing in it points back to this response. The cause is type erasure: at runtime `as List<ApiRedeemedPromoCode>` only verifies that the object is a List. So the elements have to be checked explicitly, and the right moment is just before the cast, while the response is still at hand for the message.

For the elements I look for the first one that is not an ApiRedeemedPromoCode and throw if there is one. The alternative is to drop bad elements and return the rest, but that would silently show a user fewer promo codes than the server sent, so I prefer to reject the whole list. A null element fails the same type test, and that is intended: the declared element type is not nullable, so a null would also only cause trouble at the reader. This does change the outcome for such lists from success to an error, and the header comment should say so.

For the conversion failure I keep the exception type and the beginning of the sentence, but replace the printed body with the HTTP status and a short explanation. An ApiBody wrapper needs its own wording, because there the interesting type is that of its `data`, not the wrapper. An unparsed ResponseBody is also worth naming as such, since its class name at runtime may be an internal one. Any other body is described by its class name, or by `null`. I leave the request URL out, since the status and the type already answer what went wrong.

Take a response with status 204, where `body` and `converted` are both null. Today the message is "Failed to convert body 'null' to type interface java.util.List". With the change it becomes "Failed to convert body of HTTP 204 response to type interface java.util.List: the body is null". Now take status 200 and a list of three elements with a String at index 1. Today that gives `Result.Success`. Afterwards it throws with "Element at index 1 of 3 in body of HTTP 200 response is java.lang.String, not an ApiRedeemedPromoCode".

An empty list must remain a success, and it does: `indexOfFirst` returns -1 when nothing matches, so the new condition is false. A list of proper elements passes the same way, and the same list object goes into the Result with the same meta. The extra cost is one pass over the list. `DefaultIokiService` passes itself for both constructor parameters inside `Single.defer`, and neither the constructor nor the return type changes. `ErrorToResult` probably distinguishes errors by exception type, which is why I use IllegalArgumentException for both failures; any code that matches on the old message text still has to be checked for.

Tests should pin down the null body, an ApiBody whose `data` is not a list, a list with a wrong element, a list with a null element, and an empty list. For the failing cases they should verify that the subscriber receives a Result instead of an `onError` signal. Where the Result exposes the exception, the status and the reported type or index deserve an assertion too.

@@ -2,7 +2,9 @@
  * Fetches the redeemed promo codes through iokiService.iokiApi using the access token of
  * `service`, and converts the HTTP response into a Result. A successful response is unwrapped to a
  * list and paired with the meta of an ApiBody wrapper. A failed one is mapped by mapApiError, and
- * any error in the chain becomes a Result through ErrorToResult. The two constructor parameters
+ * any error in the chain becomes a Result through ErrorToResult. That includes a successful
+ * response that holds no list, or a list with an element that is not an ApiRedeemedPromoCode: the
+ * message of the exception then says what was found instead. The two constructor parameters
  * may be the same instance: one supplies the API client, error parser and interceptors, and the
  * other only the token.
  */
@@ -46,11 +48,22 @@
                         else -> null
                     }
                     if (converted == null) {
-                        throw IllegalArgumentException("Failed to convert body '$body' to type ${List::class.java}")
+                        throw IllegalArgumentException(
+                            "Failed to convert body of HTTP ${response.code()} response " +
+                                "to type ${List::class.java}: ${describeMismatch(body)}"
+                        )
                     }
-                    // The cast only checks that converted is a List. Element types are erased, so
-                    // a wrong element type only shows as a ClassCastException when an element is
-                    // read.
+                    // Element types are erased, so the cast below only checks that converted is a
+                    // List. A null or wrongly typed element is rejected here, because otherwise it
+                    // would only cause a failure when the element is read.
+                    val elements = converted as List<*>
+                    val wrongIndex = elements.indexOfFirst { it !is ApiRedeemedPromoCode }
+                    if (wrongIndex >= 0) {
+                        throw IllegalArgumentException(
+                            "Element at index $wrongIndex of ${elements.size} in body of HTTP ${response.code()} " +
+                                "response is ${typeName(elements[wrongIndex])}, not an ApiRedeemedPromoCode"
+                        )
+                    }
                     @Suppress("UNCHECKED_CAST")
                     Result.Success(converted as List<ApiRedeemedPromoCode>, meta)
                 } else {
@@ -59,4 +72,17 @@
             }
             .onErrorReturn(ErrorToResult)
     }
+
+    // Says why a body gave no list, by the type that was found and not by the content
+    private fun describeMismatch(body: Any?): String {
+        return when (body) {
+            is ApiBody<*> -> "the data of the ApiBody is ${typeName(body.data)}"
+            is ResponseBody -> "the body is an unparsed ResponseBody"
+            else -> "the body is ${typeName(body)}"
+        }
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
